During a long wait for a random match, the users shown on the screen never change, so the wait looks frozen. While a started match is waiting, load new users every 15 seconds. Stop when the match stops, and load none while the screen is hidden.

The users shown during the wait come from the api/v1/match_eve/users request, which is made only as part of loadMatchConfig. randomMatch sets matching, asks the server to start or stop a match, and publishes the result of a start. Nothing on that path touches matchUsers, so the same list stays up until something calls loadMatchConfig again. Calling loadMatchConfig on a timer would be the shortest route, but it also requests the config and the remaining matches. NewMatchingUI observes both of those, and they have no reason to fire again in the middle of a wait. I therefore give the users request its own private function. loadMatchConfig calls it last, so its three requests keep their order.

The repetition belongs in this class because matching and paused are already here, and viewModelScope ends the loop together with the view model. I start the loop from the response to a start, not from the call itself, because a start can be refused with 4001. I take non-null data as the sign of an accepted match. A refusal probably carries no data, but that has to be checked against the server. The response may also arrive after the user has stopped, so matching is checked as well, after the result is published, in case an observer reacts by stopping.

Take an accepted match that waits 40 seconds after its response. Today matchUsers receives nothing new in that time. With the change, users are requested at 15 and 30 seconds. If pauseMatch is called at 20 seconds and resumeMatch only at 35, the tick at 30 seconds is skipped and the next request would fall at 45. For a start answered with null data, the result is published as today and no extra request follows.

Every call to randomMatch cancels the running loop, so a stop ends it at once and a second start cannot leave two loops running. A users request already in flight when the match stops can still deliver its list, which is harmless. Tests with a virtual clock should pin down the 15-second step, the skipped tick while paused, silence after a stop or a refused start, and a single loop after two starts. NewMatchingUI now gets matchUsers repeatedly, so its observer should be checked to replace the displayed users and not append to them.

@@ -12,6 +12,8 @@
 import com.syveza.app.mvp.bean.UserBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import z7.UserRouter
 
@@ -48,20 +50,41 @@
         payRequest<RandomMatchConfigEntity>("api/v1/match_eve/remaining", emptyMap(), RandomMatchConfigEntity::class.java) {
             randomMatchConfig.value = it
         }
+        loadMatchUsers()
+    }
+
+    private fun loadMatchUsers() {
         payRequest<ArrayList<UserBean>>("api/v1/match_eve/users", emptyMap(), object : TypeToken<ArrayList<UserBean>>() {}.type) {
             it.data?.let { users -> matchUsers.value = users }
+        }
+    }
+
+    private var usersRefresh: Job? = null
+
+    /** New users to show every 15 seconds of the wait, none while the screen is hidden. */
+    private fun refreshUsersWhileWaiting() {
+        usersRefresh?.cancel()
+        usersRefresh = viewModelScope.launch {
+            while (true) {
+                delay(15_000)
+                if (!paused) loadMatchUsers()
+            }
         }
     }
 
     /** [start]: a match of [type] begins (its result: the wait, or 4001); otherwise the waiting one stops. */
     fun randomMatch(type: Int, start: Boolean) {
         matching = start
+        usersRefresh?.cancel()
         payRequest<MatchEntity>("api/v1/match_eve/random", mapOf("type" to type, "start" to start), MatchEntity::class.java) {
-            if (start) matchResult.value = it
+            if (start) {
+                matchResult.value = it
+                if (matching && it.data != null) refreshUsersWhileWaiting()
+            }
         }
     }
 
-    /** The screen is hidden (a recharge page over it): the waiting match is kept, its restart after is not asked for. */
+    /** The screen is hidden (a recharge page over it): the waiting match is kept without new users, its restart after is not asked for. */
     fun pauseMatch() {
         paused = matching
     }
